The explanation page of the tutorial always opens on the tab picked from the device manufacturer, on every visit. A user whose phone is matched wrongly, or who simply needs a different tab, has to swipe or tap back to it every time the tutorial is opened again. The page should remember which tab was last shown and reopen it on the next visit. The manufacturer guess should apply only when nothing was remembered, or when the remembered tab no longer exists. Without this, returning to the tutorial repeats the wrong guess every time.

Today `selectInitialPage` is a pure function of `Build.MANUFACTURER`. Each branch calls `viewPager.setCurrentItem` with a fixed index: 1, 3, 0, 2, or 0 for any other maker. Nothing the user does on the page is recorded anywhere. Within one activity instance this is probably covered already, because the pager has an id and its own saved view state likely restores the current item after a rotation. Once the tutorial is left and opened again, though, `onCreateView` runs from scratch and `selectInitialPage` picks the manufacturer tab again. The guess is the only input, and a wrong guess is repeated forever.

What I want is a small piece of state that outlives the activity: the index of the last tab shown. Shared preferences are the natural home for it. They need only `Context` and `SharedPreferences` from the platform, and the fragment already relies on `getActivity()` being available in `onCreateView`. I keep this in a private preferences file of its own with one integer key. That way nothing the rest of the program may already store is touched, and no existing setting changes meaning.

To know which tab is showing, I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` copies the position into a new `selectedPage` field. This also catches taps on the tab strip, not only swipes, because both end in a page selection. I use `setOnPageChangeListener` rather than anything newer. The tab strip probably hooks into the pager through its own internal listener, so the two should not interfere. `SimpleOnPageChangeListener` lets me override just the one callback I need.

I write the preference in `onPause` rather than inside the listener. The listener fires on every swipe. Writing once when the page goes away keeps disk work off the swipe path and still captures the final tab before the process can be killed. The write is skipped while `selectedPage` is still `NO_PAGE`, which can only happen if the view was never built. I use `commit()` because I cannot be sure of the minimum platform level. A single write per pause is cheap enough on the main thread.

`selectInitialPage` now reads the stored value first. I accept it only if it is non-negative and below `pagerAdapter.getCount()`. If the adapter later ships fewer pages, a stale index then falls back to the manufacturer guess instead of landing on a clamped, arbitrary last page. The manufacturer table moves into its own method that returns the index instead of calling the pager. Each branch gives the same number as before, and the existing comment about case-insensitive matching stays true word for word.

I also assign `selectedPage` explicitly before calling `setCurrentItem`. The reason is that `ViewPager` probably does not dispatch `onPageSelected` when the requested item equals its current one. That is exactly the case for tab 0, the default for most makers. Without the explicit assignment, a user who never moves away from tab 0 would leave `selectedPage` at `NO_PAGE`, and nothing would be written.

Take an example where the maker maps to tab 0. On the first visit there is no stored value, so `getInt` returns `NO_PAGE`, the guess gives 0, and the page opens on tab 0, the same as today. The user taps tab 2 and leaves the tutorial, so `onPause` stores 2. On the next visit the present code opens tab 0 again. The new code reads 2, checks that 2 is below the adapter count (it must be, since the user reached it), and opens tab 2.

Now take a device that maps to tab 1, with a stored 5 left over from a build whose adapter had more pages. If the adapter now has four pages, 5 fails the bound check, the guess gives 1, and that is what opens. One behaviour worth naming: a user who never changes tab still gets the guessed tab stored on pause. Later visits read it back, which gives the same result as long as the guess table does not change. I accept that, because tracking "user intent" separately would add state for little gain.

Callers are unaffected. `TutorialActivity` still gets its instance from `newInstance()`, and no public signature changes. The class header comment currently says the page "opens the tab that matches the device manufacturer". That is no longer the whole truth, so I reword it to say the last-viewed tab wins and the manufacturer tab is the first-visit default. Rotation should behave as before. `onPause` stores the tab, the new instance reads the same tab back, and the pager's own restored state agrees with it.

A test should cover four cases. First, with empty preferences, each known maker string still selects its old index, regardless of case. Second, a stored in-range index overrides the guess. Third, a stored index equal to or above the adapter count, or a negative one, falls back to the guess. Fourth, after a page selection followed by `onPause`, the preference holds that index, including when the final page is 0 and no selection event fired.

@@ -1,10 +1,13 @@
 /*
  * Explanation page of the tutorial. It inflates its layout, shrinks the title text to fit the
  * screen width using ScreenHelper, and fills a ViewPager with TutorialPagerAdapter pages under a
- * tab strip. It then opens the tab that matches the device manufacturer.
+ * tab strip. It then opens the tab the user last viewed, or on a first visit the tab that matches
+ * the device manufacturer.
  */
 package com.pelnodor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,15 @@
 
 public class TutorialExplanationFragment extends Fragment {
 	
+	// The last tab shown is kept in preferences so the next visit to the tutorial reopens it.
+	private static final String PREFS_NAME = "tutorial_explanation";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int NO_PAGE = -1;
+
 	View rootView;
 	ViewPager viewPager;
 	TutorialPagerAdapter pagerAdapter;
+	int selectedPage = NO_PAGE;
 
 
 	public static TutorialExplanationFragment newInstance() {
@@ -39,6 +48,17 @@
 		fitTitleText();
 		setupPager();
 		return rootView;
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Written here rather than on every page change to keep disk writes off the swipe path.
+		if (selectedPage != NO_PAGE) {
+			getTutorialPreferences().edit().putInt(KEY_LAST_PAGE, selectedPage).commit();
+		}
 	}
 
 
@@ -64,6 +84,13 @@
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.pagerExp);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Covers swipes and taps on the tab strip alike.
+				selectedPage = position;
+			}
+		});
 
 		PagerTabStrip pagerTabStrip = (PagerTabStrip)rootView.findViewById(R.id.pager_title_strip_exp);
 		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.tutorial_explanation_tab_indicator_color));
@@ -77,18 +104,38 @@
 
 
 	private void selectInitialPage() {
+		// A tab stored from an earlier visit wins over the manufacturer default, as long as the
+		// adapter still has that page.
+		int storedPage = getTutorialPreferences().getInt(KEY_LAST_PAGE, NO_PAGE);
+		if (storedPage >= 0 && storedPage < pagerAdapter.getCount()) {
+			selectedPage = storedPage;
+		} else {
+			selectedPage = manufacturerPage();
+		}
+
+		// Set explicitly: the pager reports no selection when the item is already current.
+		viewPager.setCurrentItem(selectedPage);
+	}
+
+
+	private int manufacturerPage() {
 		// The manufacturer match ignores case, so "HTC" and "htc" both open tab 1. Huawei opens
 		// tab 3, Sony tab 2, and Samsung and every other maker tab 0.
 		if (Build.MANUFACTURER.equalsIgnoreCase("htc")) {
-			viewPager.setCurrentItem(1);
+			return 1;
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-			viewPager.setCurrentItem(3);
+			return 3;
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-			viewPager.setCurrentItem(0);
+			return 0;
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-			viewPager.setCurrentItem(2);
+			return 2;
 		} else {
-			viewPager.setCurrentItem(0);
+			return 0;
 		}
 	}
+
+
+	private SharedPreferences getTutorialPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
